The tests for the pull-to-refresh list mostly show that it asks, and hardly show when it must stay quiet. One long scenario covers everything. Its check that nothing more is asked once the data has run out would also pass if the list could only ever ask for more once. Nothing covers a pull that is too short, one that is taken back before release, one made while the list is scrolled down, or a list with loading at the end switched off. Cover these cases, each with evidence that the list still asks when it should, and keep the existing checks.

The long test walks one list through a refresh, a blocked second pull, another refresh, a load at the end and finally a second arrival at the end with no more data. Every assertion compares the whole log, which is strict, but the last one has a hole. It expects "[refresh, refresh, more]" both before and after the second arrival, so it is meant to prove that setHasMoreData(false) silences the list.

What it really proves is weaker. Suppose the view had a fault that let it ask for more only once in its life. The first arrival logs "more", the second logs nothing, and the test passes although the flag did no work. The missing piece is a control: the same movement, after a finished load, with more data still expected, has to give a second "more".

So I want a test that reaches the end, gets "[more]", leaves and returns while the load is still running and stays at "[more]", then finishes the load, makes the same trip and gets "[more, more]". Under the imagined fault the last log stays "[more]" and the test fails. That gives the existing no-more-data check its meaning, because both use an identical 300 px trip away from the end and back.

The middle step of that test is worth having in its own right. The long scenario already says that a pull during a refresh asks nothing, and the end of the list deserves the same rule for a load in progress. I expect the view guards against this already, but that still has to be checked by running the test against it.

The pull side has a similar imbalance. Each pull there runs from 100 to 700, always from the top of the list and always straight down, so the only quiet case is the one during a refresh. A view that asked on any downward touch at all outside a refresh would satisfy every one of those assertions. The class comment promises a pull past the header, and nothing tests the part about the header.

A pull from 100 to 120 closes the first gap. It moves the finger 20 px in steps of 2 px, which is probably well under the header's height; I cannot take that height from these lines, so it is an assumption to confirm. The log has to stay "[]". Then the usual pull to 700 on the same list has to give "[refresh]", so the silence cannot come from a list that ignores touches.

The second gap is a pull that goes far enough and is then taken back. The present drag takes one start and one end, so it can only travel in one direction. Two separate drags would not do, since each sends its own up, and the point here is that the finger is never lifted in between. I therefore let drag take any number of stops after the start, with ten even moves to each.

The existing calls must keep their exact events. Today drag(view, 100, 700) sends moves at 160, 220 and so on up to 700, at 10 ms to 100 ms after the down, and the up at 200 ms. With a running time that grows by 10 ms per move and an up 100 ms after the last move, one stop gives the same positions and the same times. With stops 700 and 120 the second leg sends 642, 584 and so on down to 120 at 110 ms to 200 ms, and the up comes at 300 ms at position 120.

The third pull case starts inside the list. After a scroll of 1000 px, a 600 px drag downwards can bring back at most 600 px, so the top is not reached while the finger is down. The drag belongs to the list and the log must stay empty. Any movement that continues after the release only heads for the top and is no pull. Afterwards I scroll all the way up and repeat the same drag, which must log "[refresh]"; the position of the list is then the only thing that differs.

The last quiet case is the switch itself. showList always turns on loading at the end, so no test can see a list without it. I could let a test turn it off after showList returns, but that would exercise switching off on a laid-out list, which is a different question. Passing the wanted value into showList keeps the order of calls as it is and gives the view that value from the start. With it off, two arrivals at the end must leave "[]", and a pull from the top must still log "[refresh]".

Reaching the end now happens in several tests, always as a huge scrollBy followed by a layout that runs the posted checks. I move that pair into a small helper, and the trip of 300 px back and to the end into another. The long test uses both, so its movements remain the same calls in the same order, and the control really does repeat the step it is there to support.

I considered cutting the long scenario up completely. I keep it, because it also checks something the small tests do not: that loading at the end still works on a list that has been refreshed twice. Splitting it would drop that sequence. Its assertions stay word for word, and the new tests stand beside it with a fresh log each, since JUnit builds a new instance per test.

One detail in the control needs care. After onPullUpRefreshComplete I idle the looper before the trip, in the same way the scenario treats the end of a refresh, so that anything the view posts has run. I assert only after the list has come back to the end, because whether the view may ask again straight away while it still rests there is not something I want to fix by accident.

The comments need to follow. The header comment says that the first test covers the asking and the second the height, which stops being true with more tests in between, and the drag comment describes a single leg. The wrap-content test is untouched, as it concerns height and never reads the log. All of this stays inside the test class, so nothing changes for code that uses the view.

@@ -2,10 +2,12 @@
  * Builds a PullToRefreshRecyclerView in a bare activity, with a listener that logs "refresh" and
  * "more" into calls, and checks which drags and scrolls produce which calls. showList fills it
  * with 100 px text rows, except a first row of height zero, and lays it out at 480 by 800. drag
- * sends one down, ten evenly spaced moves and one up along a vertical line, then idles the looper.
- * The first test checks that a pull asks once per refresh and that more is asked only at the
- * list's end and only while there is more data. The second checks that a wrap-content list is only
- * as tall as its rows.
+ * sends one down, ten evenly spaced moves to each stop and one up along a vertical line, then
+ * idles the looper. The first test runs one list through refreshes and loads in a row: a pull asks
+ * once per refresh, and more is asked only at the list's end and only while there is more data.
+ * The tests after it take one rule each, and follow or precede every silence with a case that does
+ * ask, so that a list that never asks cannot pass. The last test checks that a wrap-content list
+ * is only as tall as its rows.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -31,8 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A pull down past the header asks for a refresh (also with an empty first row); scrolling to the end asks for more
- *  while there is more. */
+/** A pull down past the header asks for a refresh (also with an empty first row), but not when it is short, taken back
+ *  or made inside the list; scrolling to the end asks for more while there is more and scroll loading is on. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecyclerViewTest {
 
@@ -41,7 +43,7 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private PullToRefreshRecyclerView showList(int items) {
+    private PullToRefreshRecyclerView showList(int items, boolean scrollLoad) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(activity);
         view.setOnRefreshListener(new PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>() {
@@ -55,9 +57,8 @@
                 calls.add("more");
             }
         });
-        // Turns on loading at the end of the list, which the second half of the first test relies
-        // on.
-        view.setScrollLoadEnabled(true);
+        // Loading at the end of the list: every test that expects "more" needs it on.
+        view.setScrollLoadEnabled(scrollLoad);
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < items; i++) {
             rows.add("row " + i);
@@ -102,23 +103,47 @@
     }
 
     /**
-     * Moves in ten equal steps: from 100 to 700, each step is 60 px (160, 220, … 700), 10 ms
-     * apart, and the up comes at 200 ms.
-     */
-    private static void drag(View view, float fromY, float toY) {
+     * Moves to each stop in turn in ten equal steps, without lifting the finger in between: from
+     * 100 to 700, each step is 60 px (160, 220, … 700), 10 ms apart. The up comes 100 ms after the
+     * last move, at the last stop.
+     */
+    private static void drag(View view, float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long time = t;
+        float legStart = fromY;
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                float y = legStart + (stop - legStart) * i / 10;
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            legStart = stop;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100, legStart, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls far past the last row, so the list stops at its end; layout then runs the posted
+     * checks that ask for more.
+     */
+    private static void scrollToEnd(PullToRefreshRecyclerView view) {
+        view.getRefreshableView().scrollBy(0, 100000);
+        layout(view);
+    }
+
+    /**
+     * Scrolls back 300 px and then to the end again, so the end is reached once more.
+     */
+    private static void scrollBackAndToEnd(PullToRefreshRecyclerView view) {
+        view.getRefreshableView().scrollBy(0, -300);
+        scrollToEnd(view);
     }
 
     @Test
     public void pullingDownRefreshesAndScrollingToTheEndLoadsMore() {
-        PullToRefreshRecyclerView view = showList(30);
+        PullToRefreshRecyclerView view = showList(30, true);
         // A 600 px pull from near the top starts a refresh.
         drag(view, 100, 700);
         assertEquals("[refresh]", calls.toString());
@@ -137,18 +162,73 @@
         // 1000 px is short of the end (2900 px of rows, 800 px view), so nothing is asked.
         list.scrollBy(0, 1000);
         assertEquals("[refresh, refresh]", calls.toString());
-        // The list stops at its end; layout then runs the posted checks that ask for more.
-        list.scrollBy(0, 100000);
-        layout(view);
+        scrollToEnd(view);
         assertEquals("[refresh, refresh, more]", calls.toString());
         // The load is finished and there is no more data, so the end no longer asks.
         view.onPullUpRefreshComplete();
         view.setHasMoreData(false);
-        // Scrolls back 300 px and then to the end again, so the end is reached a second time.
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
-        layout(view);
+        scrollBackAndToEnd(view);
         assertEquals("no more data: nothing more is asked", "[refresh, refresh, more]", calls.toString());
+    }
+
+    @Test
+    public void shortPullAsksNothing() {
+        PullToRefreshRecyclerView view = showList(30, true);
+        // 20 px do not bring the whole header into view.
+        drag(view, 100, 120);
+        assertEquals("[]", calls.toString());
+        drag(view, 100, 700);
+        assertEquals("a long pull on the same list asks", "[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseAsksNothing() {
+        PullToRefreshRecyclerView view = showList(30, true);
+        // Far enough for a refresh, but the finger returns almost to its start before the up.
+        drag(view, 100, 700, 120);
+        assertEquals("[]", calls.toString());
+        drag(view, 100, 700);
+        assertEquals("a pull released at its far end asks", "[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullInsideTheListOnlyScrollsIt() {
+        PullToRefreshRecyclerView view = showList(30, true);
+        // With 1000 px of rows above, a 600 px drag does not reach the top.
+        view.getRefreshableView().scrollBy(0, 1000);
+        drag(view, 100, 700);
+        assertEquals("[]", calls.toString());
+        view.getRefreshableView().scrollBy(0, -100000);
+        layout(view);
+        drag(view, 100, 700);
+        assertEquals("the same drag at the top asks", "[refresh]", calls.toString());
+    }
+
+    @Test
+    public void endAsksAgainOnlyAfterTheLoadIsFinished() {
+        PullToRefreshRecyclerView view = showList(30, true);
+        scrollToEnd(view);
+        assertEquals("[more]", calls.toString());
+        scrollBackAndToEnd(view);
+        assertEquals("the end during a load asks nothing", "[more]", calls.toString());
+        // There is still more data, so the next arrival at the end asks a second time.
+        view.onPullUpRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollBackAndToEnd(view);
+        assertEquals("[more, more]", calls.toString());
+    }
+
+    @Test
+    public void endAsksNothingWithScrollLoadOff() {
+        PullToRefreshRecyclerView view = showList(30, false);
+        scrollToEnd(view);
+        scrollBackAndToEnd(view);
+        assertEquals("[]", calls.toString());
+        // Pulling does not depend on the switch.
+        view.getRefreshableView().scrollBy(0, -100000);
+        layout(view);
+        drag(view, 100, 700);
+        assertEquals("[refresh]", calls.toString());
     }
 
     @Test
